When the ACL link to the target audio device comes up before both the headset and A2DP profile proxies have been delivered, the connector does nothing. It never connects the profiles afterwards, so the device stays linked but without call or media audio. The profiles should be connected once both proxies become available, provided the link to the target is still up.

startConnection registers the receiver and requests both profile proxies. Those proxies arrive later through their ServiceListener callbacks. The only place that connects the profiles is the ACL_CONNECTED branch of the receiver. It requires remoteDevice to equal device and both headset and a2dp to be non-null at that instant. The existing comment admits the gap: an ACL link that comes up before the proxies are ready is not followed up. The proxy callbacks only close a differing earlier proxy and store the new one. The ACL_DISCONNECTED branch only evaluates remoteDevice.equals(device) and discards the result, so nothing records whether the target's link is currently up. Whether the profiles get connected therefore depends on which asynchronous callback happens to fire first.

I want to remember that the target's link came up and finish the job from whichever side completes last. I will track the address of the target whose ACL link is up and still waiting for profile connection, in a field next to the receiver. A single helper will check that device, headset and a2dp are all present and that this pending address equals device.getAddress(). Only then does it run the existing sequence: connectHeadset, then connectA2dp if that returned true. The ACL_CONNECTED branch records the address and calls the helper. Each onServiceConnected callback calls it right after storing its proxy. The ACL_DISCONNECTED branch clears the pending address when the disconnected device is the target, which gives that comparison a purpose. Storing an address rather than a plain boolean means a later startConnection with a different target cannot inherit a stale "link up" state. I do not need to touch startConnection for that.

The helper clears the pending address before it attempts the connect. This way a proxy that disconnects and reconnects later, or a second proxy callback, does not fire connectHeadset a second time for a link that was already handled. A failed headset connect still leads to no A2DP attempt, the same as today. I am not adding retries. Proxy callbacks and broadcasts are both delivered on the main thread, so the new field needs no extra locking. The headset-null comment in requestProfileProxies stays accurate: with headset cleared, the helper waits until that proxy reconnects.

For example, take a target with address AA:BB whose ACL_CONNECTED broadcast arrives while a2dp is still null. Today the condition fails, and when the A2DP proxy arrives a moment later nothing happens. With the change, pendingAclAddress becomes "AA:BB" and the helper returns early. When the A2DP onServiceConnected runs, the helper finds all conditions met, clears the pending address, and connects the headset and then A2DP. If an ACL_DISCONNECTED for AA:BB arrives before the proxy does, the pending address is cleared and the late proxy connects nothing.

A test should cover both orders, broadcast before proxies and proxies before broadcast, and expect exactly one connectHeadset call in each. It should also check that a disconnect in between suppresses the connect.

@@ -78,6 +78,7 @@
                         adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
                     }
                     headset = (BluetoothHeadset) proxy;
+                    connectProfilesIfReady();
                 }
             }
 
@@ -99,6 +100,7 @@
                         adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
                     }
                     a2dp = (BluetoothA2dp) proxy;
+                    connectProfilesIfReady();
                 }
             }
 
@@ -217,24 +219,42 @@
         }
     }
 
+    /**
+     * Address of the target whose ACL link is up but whose profiles have not been connected yet,
+     * so a proxy that arrives after the link can still finish the connection.
+     */
+    private String pendingAclAddress;
+
+    private void connectProfilesIfReady() {
+        if (device == null || headset == null || a2dp == null
+                || pendingAclAddress == null || !pendingAclAddress.equals(device.getAddress())) {
+            return;
+        }
+        pendingAclAddress = null;
+        boolean isHSConnted = connectHeadset(headset, device);
+        // A2DP is attempted only after the headset connect call reported success.
+        if (isHSConnted) {
+            connectA2dp(a2dp, device);
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Both proxies must already be connected; an ACL link that comes up before they
-                // are ready is not followed up later.
-                if (remoteDevice.equals(device) && headset != null && a2dp != null) {
-                    boolean isHSConnted = connectHeadset(headset, device);
-                    // A2DP is attempted only after the headset connect call reported success.
-                    if (isHSConnted) {
-                        connectA2dp(a2dp, device);
-                    }
+                // The link is remembered so that the profiles are connected as soon as both
+                // proxies are present, whether they arrived before or after it.
+                if (remoteDevice.equals(device)) {
+                    pendingAclAddress = device.getAddress();
+                    connectProfilesIfReady();
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                remoteDevice.equals(device);
+                if (remoteDevice.equals(device)) {
+                    pendingAclAddress = null;
+                }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice btDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String deviceMac = btDev.getAddress();
